Code that watches a guild's role list is told that something changed, but not what. The same list instance is republished after a role is added, deleted or given new permissions, and the old permissions are already overwritten by then, so comparing old and new state is impossible.

Let other code subscribe to individual role changes, and unsubscribe again. For each change applied to the cached list, a subscriber should learn the guild and the role as it was before and after. Changes that lead to a refetch, or that concern an uncached guild, need no such report. Existing list observers must keep working as they do.

When a role change fits the cached state, the present code edits the cached object and hands the same `oldGuildRoleInfo` back to `updateCache`. That is enough for a screen that redraws the whole list. It is not enough for code that wants to react to one role, because the republished value says nothing about which role changed or how.

An observer cannot work this out for itself either. It receives the instance that it already holds, so a remembered reference has changed along with the cache. The permissions case is the worst: `oldRole.permissions = notify.permissions` overwrites the old value before `updateCache` runs, so by the time anyone hears about the update, the previous permissions are gone. An observer would have to keep its own copy of every role just to find the difference.

Take guild "g1" with cached role 7 holding permissions 8, and an update that sets them to 12. Under the present lines, observers get the same list again, with role 7 at 12, and nothing mentions 8. With the new lines they still get that, and a subscriber also gets a `RoleChange` whose `guildId` is "g1", whose `before` has permissions 8 and whose `after` has permissions 12. If role 7 is then deleted, the subscriber gets the role in `before` and null in `after`.

One alternative is to publish a fresh copy of the list on every change, so that observers can compare old and new. That alters what existing observers receive, and it makes each of them search two lists for something the repository knows at the moment it applies the change. Handing out the raw `GuildRoleInfoChange` is no better: it carries the new permissions but not the replaced ones, and it would expose the numeric operation codes to every subscriber. A small `RoleChange` with a nullable `before` and `after` covers add, delete and update without a separate kind field, since null on one side already says which of them happened.

For an add, `after` is the `RoleInfo` that has just gone into the list. For a delete, `before` is the cached role that was found, which may hold more than the ids and permissions, so passing it whole is the most useful choice. For an update I need a second object, because the cached one is about to change. I fill a new `RoleInfo` with the guild id, the role id and the old permissions, which are the values this branch has at hand. Any other field stays at its default there, so the documentation of `RoleChange` says that `before` is limited in this case. The same comment warns that `after` is the live cached role, which a later update can edit, so a subscriber that stores it should copy the values it needs.

I report a change only after `updateCache` has been called. The in-place modification is complete by then, so a subscriber that reads the cached list while handling the report finds it consistent with `after`. It also means that an exception from a subscriber cannot prevent the list from being republished. Such an exception would still stop the remaining subscribers from being called. I leave that alone, because swallowing it here would hide a bug in the subscriber.

The refetch branches stay silent. An add for a role that already exists, or a delete or update for an unknown role, means that the cache and the broadcast disagree, so any before and after taken from the cache would be unreliable. Adding role 7 when it is already cached calls `fetchAsync(key)` today and still does, with no report. The consequence is that a refetched list can differ from the previous one without any individual reports, so a subscriber that needs the complete state must keep observing the list as well. I put this in the documentation of `addRoleChangeObserver`, together with the fact that guilds with no cached role list are not reported.

The repository is an `object`, so it probably lives as long as the process, and a subscriber that is never removed would be kept alive with it. That is why removal is part of this feature. I use a `CopyOnWriteArraySet` for the subscribers: adding the same one twice has no effect, and a subscriber can remove itself while a report is being delivered without breaking the loop. Subscribing is rare compared with reading, so copying on each write is cheap enough.

Initialisation order matters as well. Properties of an `object` are initialised in the order in which they are written, and a broadcast could arrive on another thread as soon as the repository registers for it. The set therefore has to be declared ahead of the `init` block. Reports are delivered synchronously on whatever thread delivers the broadcast, and I document that instead of promising the main thread.

Other code in the program uses this repository through `awaitDataResponse` and `awaitOrCreate` and reads `roles` from the result. None of that needs to change, because the cached value has the same type and the same content as before.

A test should apply one add, one update and one delete to a cached guild and check `before` and `after` each time, above all that `before.permissions` still holds 8 after the update to 12. It should also check that a duplicate add and a delete of an unknown role produce no report, and that a removed subscriber hears nothing further.

@@ -3,6 +3,8 @@
  * broadcasts on message 24. A change that fits the cached state edits the cached list or role in
  * place and republishes the same instance through updateCache. When a change does not fit the
  * cached state, for example adding a role that already exists, a full refetch is queued instead.
+ * Each change that is applied in place is also reported, with the role before and after it, to the
+ * observers added through addRoleChangeObserver.
  */
 package com.tencent.wetalk.repository
 
@@ -15,8 +17,25 @@
 import com.tencent.wetalk.httpservice.GuildIdReq
 import com.tencent.wetalk.httpservice.HttpServices
 import com.tencent.wetalk.httpservice.model.RoleInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GuildRoleRepository : CachedRepository<GuildRoleInfo>() {
+    /**
+     * One change that was applied to the cached role list of the guild [guildId].
+     *
+     * [before] is null when the role was added, and [after] is null when it was deleted. Both are
+     * set when the permissions were updated: [before] then holds only the guild id, the role id and
+     * the replaced permissions, and [after] is the cached role itself, which later changes can edit.
+     */
+    class RoleChange(val guildId: String, val before: RoleInfo?, val after: RoleInfo?)
+
+    interface RoleChangeObserver {
+        fun onRoleChange(change: RoleChange)
+    }
+
+    // Declared ahead of the init block, so that the set exists before the first broadcast arrives.
+    private val roleChangeObservers = CopyOnWriteArraySet<RoleChangeObserver>()
+
     /**
      * The payload is cast without a check, so data on this message must be a GuildRoleInfoChange.
      */
@@ -29,6 +48,31 @@
             // Registration happens on the object's first access, and changes that arrive before
             // then are not seen.
             BroadcastCenter.getInstance().registerListener(24, it)
+        }
+    }
+
+    /**
+     * Reports every role change that is applied to a cached role list to [observer], after the list
+     * has been passed to updateCache. The call is made on the thread that delivers the broadcast.
+     *
+     * Changes for guilds with no cached role list are not reported, and neither are changes that
+     * cause a full refetch. An observer that needs the complete state has to observe the list too.
+     */
+    fun addRoleChangeObserver(observer: RoleChangeObserver) {
+        roleChangeObservers.add(observer)
+    }
+
+    /**
+     * Stops reporting to [observer]. Until this is called, the repository keeps a reference to it.
+     */
+    fun removeRoleChangeObserver(observer: RoleChangeObserver) {
+        roleChangeObservers.remove(observer)
+    }
+
+    private fun dispatchRoleChange(guildId: String, before: RoleInfo?, after: RoleInfo?) {
+        val change = RoleChange(guildId, before, after)
+        for (observer in roleChangeObservers) {
+            observer.onRoleChange(change)
         }
     }
 
@@ -68,6 +112,7 @@
                     // The same instance is passed back, so updateCache re-sets it and observers
                     // see the added role.
                     updateCache(oldGuildRoleInfo, false)
+                    dispatchRoleChange(key, null, roleInfo)
                 } else {
                     // An add for a role already present means the cache has diverged, so the whole
                     // list is refetched.
@@ -78,6 +123,7 @@
                 if (oldRole != null) {
                     oldGuildRoleInfo.roles.remove(oldRole)
                     updateCache(oldGuildRoleInfo, false)
+                    dispatchRoleChange(key, oldRole, null)
                 } else {
                     // A delete for an unknown role also triggers a full refetch.
                     fetchAsync(key)
@@ -85,9 +131,15 @@
             }
             2 -> {
                 if (oldRole != null) {
-                    // The permissions change on the cached RoleInfo object itself, with no copy.
+                    // The permissions change on the cached RoleInfo object itself, so the replaced
+                    // ones are kept in a separate object for the role change observers.
+                    val before = RoleInfo()
+                    before.guildId = notify.guild_id
+                    before.roleId = notify.role_id
+                    before.permissions = oldRole.permissions
                     oldRole.permissions = notify.permissions
                     updateCache(oldGuildRoleInfo, false)
+                    dispatchRoleChange(key, before, oldRole)
                 } else {
                     fetchAsync(key)
                 }
